The red-packet tests let real faults through. The test for coming back to the page waits 21 seconds after a 5-second start, so it also passes if the reward timer never restarts and simply carries on. It also stops at the offer, without claiming it. A continue dialog counts as a payout even if it is no longer on screen, and nothing checks that a packet still pays once a text has been sent below it. These cases should be pinned down, with every existing check kept, because rewards are the point of this page.

The weakest test here is theRewardTimerStartsAgainWhenThePageComesBack. It runs 5 seconds, pauses and resumes the page, runs 21 more seconds, and then asks only whether an AlertDialog is showing. Its name promises a timer that starts again, but the single check comes 26 seconds after the start of the test. By then a 20-second timer has run out whether or not the pause and resume did anything to it.

Three possible timers show the gap. One restarts from zero at the resume and offers at 25 seconds of test time. One ignores the pause and offers at 20. One keeps its 5 seconds across the pause and offers 15 seconds after the resume, which is also 20 seconds of test time. At 26 seconds all three offers are up, so the present assertion accepts all of them. Only a timer that stops for good at the pause makes it fail.

What separates the first timer from the other two is a look shortly before the full 20 seconds have passed since the resume. At 19 seconds after it, which is 24 seconds of test time, a restarted timer has offered nothing, while the other two have had their dialog up for 4 seconds. At 21 seconds after the resume, the restarted timer must have made its offer. These are the same 19 and 2 second steps that afterTwentySecondsTheRewardTimerOffersARedPacketThatPaysOut already uses on a fresh page.

Because the two timer tests then need the same sequence, I put it in one helper, takeTimerOffer. It runs 19 seconds, requires that no dialog is showing, runs 2 more, requires that one is showing, casts it to AlertDialog, and clicks the first child of the custom container. The alternative is to paste the 19-second check into the restart test. That is shorter today, but it leaves two copies of the timing and of the container lookup, and a later change to the offer's layout would have to be made in both.

The restart test also stops at the offer. A dialog that appears after a resume but pays nothing when clicked would go unnoticed, and that is a plausible fault, since a click handler may depend on state set up before the pause. With the shared helper in place, following the offer through to the payout costs one more call, so both timer tests end the same way.

The payout check itself has a soft spot. awaitContinueDialog waits until the latest dialog is a ContinueDialog, and the callers then read its amount. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. A ContinueDialog with an amount of 5 that closes itself at once therefore counts as a payout now, although the user would have no chance to act on it. I want the wait to require that the dialog is showing as well.

Since every caller of awaitContinueDialog does nothing but compare the amount with zero, I turn it into awaitPayout, which waits for a visible ContinueDialog and then asserts that amount.toInt() is greater than 0. The comparison stays exactly as strict as before. The visible-dialog question is now asked in several helpers, so it gets its own small function, dialogShowing, with the same null-safe expression that the 19-second check uses today. A page that has shown no dialog at all still gives false.

The tap test has a related gap at its start. It clicks the packet and waits for the continue dialog, but it never establishes that the screen is clear beforehand. If a continue dialog were already up for some other reason, the wait would be satisfied at once and the tap would have proved nothing. A check that no dialog is showing just before the click closes this. It should hold on a healthy page, because the present timer test expects no dialog on a fresh page even after 19 seconds.

The last gap is between the two halves of this class. One test sends a text and the other taps a packet, but none does both in that order. Sending takes the list from two messages to three, and the adapter probably rebinds or replaces rows when that happens, so a packet row could lose its click listener or be drawn twice. The new test aRedPacketStillPaysOutAfterATextIsSentBelowIt sends a text, waits for three messages, and then taps the packet and expects a payout.

That test relies on the same search as the existing tap test: collect the views with id llPacketContent from all rows and call single() on the result. After the send, single() throws if the packet row has vanished and also if there are two of them, so the row count needs no assertion of its own. Lookup and click move into tapRedPacket together with the check for a clear screen, and both packet tests share it.

With the new test, waiting for a number of messages happens in five places, and typing plus clicking btnSend in two. I add awaitMessages and send for these. Besides saving repetition, awaitMessages puts the expected count into the description given to AppRun.waitFor. Today the waits for two and for three messages both describe themselves as "the messages", so that text does not say which of the two was being waited for. The polled condition remains the same comparison on itemCount.

I considered going further and letting the page sit paused for more than 20 seconds, to require that no offer appears while it is in the background. The name of the restart test hints that the timer stops on pause, but it only commits to what happens once the page comes back. I leave that out until the activity's intended behaviour on pause has been checked. The restart assertion does rest on the reading that "starts again" means a full 20 seconds, which is also how the present comment counts, from the resume.

Nothing outside this test class should notice the change, since the helpers are private and the existing test names stay. What the tests must pin down afterwards is clear: no offer 19 seconds after either a fresh start or a resume, an offer at 21 that pays when clicked, and a packet that pays both before and after a text is sent. If the restart test then fails, the first thing to examine is how the activity treats its timer in pause and resume, because a failure at the 19-second check means that the old countdown survived.

@@ -1,6 +1,6 @@
 /*
  * Opens RedPacketGroupDetailActivity for group G1001 as a logged-in user. The tests check its
- * message list, a sent text, the red-packet tap that ends in ContinueDialog, and the reward
+ * message list, a sent text, the red-packet taps that end in ContinueDialog, and the reward
  * timer's offer dialog. pageRun logs in, stores the server's groups, captures the intent that
  * RedPacketGroupDetailActivity.start builds, and sets up the activity from that intent. Each test
  * therefore gets its own page, and waits and simulated time go through AppRun.
@@ -53,6 +53,14 @@
     }
     private val page get() = pageRun.get()
 
+    private fun awaitMessages(count: Int) =
+        AppRun.waitFor("$count messages") { page.binding.rvMessageList.adapter?.itemCount == count }
+
+    private fun send(text: String) {
+        page.binding.etInput.setText(text)
+        page.binding.btnSend.performClick()
+    }
+
     private fun rows(): List<View> {
         val list: RecyclerView = page.binding.rvMessageList
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views so
@@ -61,22 +69,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun awaitContinueDialog(): ContinueDialog {
-        AppRun.waitFor("the continue dialog") { ShadowDialog.getLatestDialog() is ContinueDialog }
-        return ShadowDialog.getLatestDialog() as ContinueDialog
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun tapRedPacket() {
+        // Exactly one row contains a packet view. No dialog may be up before the click, so that
+        // a payout after it can only come from the tap.
+        assertFalse(dialogShowing())
+        rows().mapNotNull { it.findViewById<View>(R.id.llPacketContent) }.single().performClick()
+    }
+
+    private fun takeTimerOffer() {
+        // A timer that has just started offers nothing at 19 seconds. Two more seconds pass the
+        // 20-second mark, and the offer must be up.
+        AppRun.runFor(19)
+        assertFalse(dialogShowing())
+        AppRun.runFor(2)
+        assertTrue(dialogShowing())
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicks the first child inside the AlertDialog's custom view container.
+        offer.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0).performClick()
+    }
+
+    private fun awaitPayout() {
+        // The latest dialog may already be dismissed, so it must also be showing.
+        AppRun.waitFor("the continue dialog") {
+            ShadowDialog.getLatestDialog() is ContinueDialog && dialogShowing()
+        }
+        assertTrue((ShadowDialog.getLatestDialog() as ContinueDialog).amount.toInt() > 0)
     }
 
     @Test
     fun openingAGroupShowsItsMessagesAndASentTextGoesOnTheRight() {
         // The page must show G1001's two messages before typing, and the sent text must bring the
         // list to three.
-        AppRun.waitFor("the messages") { page.binding.rvMessageList.adapter?.itemCount == 2 }
+        awaitMessages(2)
         assertEquals("新人福利红包群", page.binding.tvGroupTitle.text.toString())
         assertTrue(page.binding.tvOnlineCount.text.endsWith("人在线蹲红包"))
 
-        page.binding.etInput.setText("大家好")
-        page.binding.btnSend.performClick()
-        AppRun.waitFor("the messages") { page.binding.rvMessageList.adapter?.itemCount == 3 }
+        send("大家好")
+        awaitMessages(3)
         // The last message in the view model's state must be a right-side text holding what was
         // typed, and the input field is emptied afterward.
         val sent = page.viewModel.detailState.value.messages.last() as ChatMessage.RightTextMessage
@@ -86,37 +117,35 @@
 
     @Test
     fun tappingARedPacketPlaysTheRewardedAdAndTheValidatedRewardOpensTheContinueDialog() {
-        AppRun.waitFor("the messages") { page.binding.rvMessageList.adapter?.itemCount == 2 }
-        // Exactly one row contains a packet view. Clicking it must end, after the rewarded ad, in
-        // a ContinueDialog with a positive amount.
-        rows().mapNotNull { it.findViewById<View>(R.id.llPacketContent) }.single().performClick()
+        awaitMessages(2)
+        // The tap must end, after the rewarded ad, in a ContinueDialog with a positive amount.
+        tapRedPacket()
+        awaitPayout()
+    }
 
-        assertTrue(awaitContinueDialog().amount.toInt() > 0)
+    @Test
+    fun aRedPacketStillPaysOutAfterATextIsSentBelowIt() {
+        awaitMessages(2)
+        send("谢谢老板")
+        awaitMessages(3)
+        // The longer list must still hold the packet once, and its row must still react.
+        tapRedPacket()
+        awaitPayout()
     }
 
     @Test
     fun afterTwentySecondsTheRewardTimerOffersARedPacketThatPaysOut() {
-        // No dialog is showing at 19 seconds; two more seconds pass the 20-second mark, and the
-        // offer must be up.
-        AppRun.runFor(19)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-
-        AppRun.runFor(2)
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.isShowing)
-        // Clicks the first child inside the AlertDialog's custom view container.
-        offer.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0).performClick()
-
-        assertTrue(awaitContinueDialog().amount.toInt() > 0)
+        takeTimerOffer()
+        awaitPayout()
     }
 
     @Test
     fun theRewardTimerStartsAgainWhenThePageComesBack() {
         AppRun.runFor(5)
-        // The page is paused and resumed at 5 seconds, and the offer must still be showing 21
-        // seconds after the resume.
+        // The page is paused and resumed at 5 seconds. A timer that kept those 5 seconds would make
+        // its offer 15 seconds after the resume and fail the check at 19 seconds.
         pageRun.pause().resume()
-        AppRun.runFor(21)
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing)
+        takeTimerOffer()
+        awaitPayout()
     }
 }
